The state store that FragmentModule supplies is a new object on every request. The view-model factory and any other consumer of StateHolder therefore work on separate stores, and a fragment recreated by a configuration change gets yet another one while its surviving view model keeps the first.

All consumers belonging to one fragment should get the same store, and they should still get it after that fragment is recreated. A different fragment must keep its own store. It is acceptable that the store can only be requested while the fragment is attached. The other providers should behave as they do now.

provideStore returns PlayStartStateStore() directly, so each call builds a separate object. The comment above that line says so itself: the factory and any other consumer do not share state. The header adds that no provider is scoped, so Dagger does not reuse the result either. For a type named StateHolder this is a defect, because whatever one consumer writes into its store is never seen by a consumer that holds another one.

There are two ways for the stores to diverge. The first is within one module: provideViewModelFactory takes a StateHolder as a parameter, and a second injection point for StateHolder causes a second call to provideStore. The second is over time. FragmentModule takes the fragment in its constructor, so a recreated fragment comes with a new module. The view model, however, survives a configuration change in the fragment's ViewModelStore, assuming the screen creates it with the fragment as owner, which is probably so. It still holds the store that the factory passed on when the view model was first created.

Take one fragment where the factory and one other consumer each ask for a StateHolder. Today the factory gets store A and the other consumer gets store B, so they are already apart. After a rotation the view model still uses A, while the new module returns C to the consumer in the new fragment. With the change, both requests return A before the rotation, and the module of the recreated fragment returns A again, so the view model and the consumer stay on the same object.

The simplest idea is to hold the store in a property of the module, or to put a Dagger scope on the provider. Either would make the two requests before the rotation agree, but both tie the store to one module or component. If the component is rebuilt with the recreated fragment, as it probably is given the constructor parameter, the new store is C again and the view model still holds A. The store needs the same lifetime as the view model, and the fragment's ViewModelStore is what provides that lifetime.

I therefore add a small ViewModel, RetainedStateStore, whose only content is the store, and let provideStore fetch it through ViewModelProvider with the fragment as owner. The first request creates it, and later requests find the existing instance. ViewModelProvider derives its default key from the class name, so this entry does not collide with the entry of the screen's own view model. Another fragment has its own ViewModelStore and therefore its own state. Once the fragment is gone for good, its ViewModelStore is cleared and the next fragment starts with a new store.

RetainedStateStore has a constructor without parameters, so ViewModelProvider.NewInstanceFactory can create it and no custom factory is needed. That factory works by reflection, which is why the class is internal and not private. Retaining the object adds no reference to the old fragment, since PlayStartStateStore is constructed without arguments and is given no fragment.

One precondition becomes stricter. A fragment only offers its ViewModelStore while it is attached, so calling provideStore before that point now throws an IllegalStateException, where the present line would succeed. The fragment manager, which according to the header also comes from the fragment, probably has the same condition, so injection most likely happens after attachment already, but this should be checked. I do the lookup inside provideStore and not in a property initialiser, because the module may be constructed before the fragment is attached. ViewModelProvider should also be used on the main thread, where fragment injection normally runs.

The signatures of provideStore and provideViewModelFactory stay the same. The generated StateHolderFactory calls provideStore() without arguments, and ViewModelFactoryProvider passes four arguments to provideViewModelFactory, so both still compile. The comment in provideStore becomes false and has to be rewritten, and so does the header sentence about freshly built objects. In provideViewModelFactory I add a short comment on why the store passed there has to be the retained one, because the dependency on its lifetime is easy to miss.

A test should attach a fragment, call provideStore twice on one module and assert that both results are the same instance. It should then recreate the fragment, build a second FragmentModule for the new instance and assert that provideStore still returns the first store. A third case should use two separate fragments and expect two different stores, so that nobody later widens the sharing to the activity. State after process death is outside this change: a ViewModelStore does not survive it, so the store starts afresh then, as it does today.

@@ -2,12 +2,17 @@
  * Dagger module that supplies the dependencies of one PlayStartFilteredFragment, which is held
  * from the constructor. The fragment feeds the program arguments, the navigator and the fragment
  * manager. The view-model factory is assembled from the listing repository, a state store, the
- * analytics listener and those arguments. No provider is scoped, so each injection point gets a
- * freshly built object.
+ * analytics listener and those arguments.
+ *
+ * No provider is scoped, so analytics, arguments, navigator and view-model factory are freshly
+ * built for each injection point. The state store is the exception: it lives in the fragment's
+ * ViewModelStore, so that it outlasts a recreated fragment just as the view model does. A module
+ * built for the recreated fragment therefore supplies the store that is already in use.
  */
 package app.fragment.inject
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsTracker
 import callbacks.DetailActionListener
@@ -24,6 +29,19 @@
 import playstart.PlayStartStateStore
 import playstart.PlayStartViewModelFactory
 import resources.ResourcesRepository
+
+/*
+ * Keeps one state store in the ViewModelStore of the fragment. The view model holds on to the
+ * store it was created with, and it is not created again when the fragment is recreated after a
+ * configuration change. The store has to be retained for just as long, or the new fragment would
+ * be given another one that the view model never reads or writes.
+ *
+ * ViewModelProvider creates this class by reflection, so it needs a constructor without
+ * parameters and must not be private.
+ */
+internal class RetainedStateStore : ViewModel() {
+    val store: StateHolder = PlayStartStateStore()
+}
 
 @Module
 class FragmentModule(private val fragment: PlayStartFilteredFragment) {
@@ -61,6 +79,9 @@
             analytics: DetailActionListener,
             arguments: ProgramInfo
     ): ViewModelProvider.Factory {
+        // The factory only creates a view model when none is retained yet. The store passed here
+        // must be the retained one from provideStore, because the view model goes on using it
+        // after the fragment of this module has been replaced.
         return PlayStartViewModelFactory(
                 repository = repository,
                 store = store,
@@ -74,8 +95,17 @@
 
     @Provides
     fun provideStore(): StateHolder {
-        // A new store is built on every request, so the factory and any other consumer do not
-        // share state.
-        return PlayStartStateStore()
+        // The first request for this fragment creates the store. Each later request gets the same
+        // object, even from the module of a recreated fragment, so the factory and any other
+        // consumer share state.
+        //
+        // The ViewModelStore is only available while the fragment is attached. It is looked up
+        // here and not when the module is constructed, since the fragment may not be attached at
+        // that point.
+        val retained = ViewModelProvider(
+                fragment,
+                ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedStateStore::class.java)
+        return retained.store
     }
 }
